Saving the cache can destroy the copy that is already on disk. storeCache writes straight over the saved file, so a store that fails or is cut short partway leaves a broken file where a good one was, and the next restore brings nothing back. It can also report success when the file did not close cleanly. A failed or interrupted store should leave the previously saved cache restorable, leave no half-written data under the saved file's name, and return false. The stored format and the callers' use of both methods must stay as they are.

The trouble starts with the first thing storeCache does inside its try block: it opens a FileOutputStream on the very file that holds the previous save. Opening it that way truncates the file at once, before CacheManager.getCacheMap() has even been asked for its data. From that moment until the second writeObject finishes, there is no complete saved cache anywhere on disk.

Any failure in that window is permanent. The comment above the two writeObject calls admits it: if something is not serializable, an IOException is logged, the result stays false, and a partly written file can remain. A full disk has the same effect, and so does the process being killed, except that then nobody gets a return value at all. The returned false is honest, but it comes after the old data is gone.

Take a saved file that holds keys a and b with their configs, and a store where the values map writes fine but the config map throws. Under the present lines the file now contains the first map and at best a fragment of the second. On the next load, restoreCache fails on its second read, swallows the exception and returns false. Keys a and b were perfectly good before the store and are now unrecoverable.

There is a smaller fault in the same place. isSucceed becomes true right after the second writeObject, and the stream is closed later in the finally block, where an IOException from close is dropped. If both writes pass and the close throws, the present code returns true for a file the system has just complained about. LocalStorageManager branches on that result, so a wrong true hides the failure from the only code positioned to react.

The cure is to stop using the saved file as the workspace. I write both maps to a neighbouring file with a .tmp suffix, close it, and only then move it to the real name. In the a and b example the config map still throws, the exception is still logged and the result is still false, but only the .tmp file is damaged. It is deleted in the finally block, and the next restore reads a and b as before.

A simpler idea is to serialize into a byte array first and write the bytes to the saved file in one go. That would deal with the non-serializable case, since the file would not be opened until the bytes exist. It does nothing for a full disk or a killed process, because the target is still truncated before the new bytes land. Writing beside the file covers all of these with one mechanism, so I prefer it.

The move itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports refusal only through its boolean. So replaceFile tries the direct rename first, and if that fails while the target exists, it renames the target to a .bak file, tries again, and puts the backup back if the second attempt fails too. Deleting the target first would be shorter, but it would reopen the very gap I am closing. Files.move with a replace option would be neater, but I don't know the oldest runtime this has to support, so I stay with java.io.File, which the class already uses.

The two-step path has one awkward moment: if the process dies after the target has become the backup and before the new file takes its name, nothing exists under the saved name. That is why restoreCache has to change as well. When the saved file is missing it opens the backup instead, which is a complete earlier save. When neither exists, FileInputStream throws FileNotFoundException just as it does today, so a first run behaves the same.

The order of deletions in replaceFile matters. An old backup is removed in the fallback only when the target exists, because otherwise that backup may be the sole good copy. After any successful replacement the backup is deleted, including when the direct rename worked, so a store that follows an interrupted one does not leave stale data behind. If that last delete fails, the leftover is ignored as long as the saved file is present.

Closing has to move into the try block, ahead of the rename. That makes a failing close land in the existing IOException handler, so it is logged and the result stays false, and the earlier save is untouched. It also matters because some platforms will not rename a file that is still open. With the second example, where both writes succeed and close throws, the answer changes from true to false, which is the correct one.

The finally block then looks after the FileOutputStream rather than the object stream. Today the file stream is created inline as a constructor argument, so if the ObjectOutputStream constructor throws, output is still null and the file stream is never closed. That would be a nuisance now, since an open .tmp file may resist deletion. Holding fileOutput in its own variable solves this, and closing it a second time after a normal store does no harm.

A few effects are noticeable from outside. The folder can briefly contain a .tmp or .bak file next to the saved one, and a killed process can leave either there; the next store overwrites the .tmp one. Storing now needs permission to create and rename files in that folder, not just to write the existing file. A replacement that fails gets its own log message, because renameTo throws nothing for the handlers to report. If some other code deletes the saved file on purpose, a leftover backup could be restored afterwards; that is only possible after an interruption or a failed delete, but it is worth checking for.

The bytes written are the same: the values map, then the config map, through the same kind of stream. Existing saved files therefore stay readable, and the method signatures do not move. I am not forcing the data to the physical disk before the rename, so a power cut immediately after a store is not fully covered. That would add a possibly slow call to every store, and the failures I can see in this code don't depend on it.

A test should first store a good cache, then make a second store fail with a config that cannot be serialized, and check that it returns false, that no .tmp file remains and that the saved file's bytes are unchanged. Another should store twice successfully and confirm the second content wins with no .bak left over. A third should rename a good saved file to its .bak name and check that restoreCache returns true. Last, with neither file present, restoreCache should still return false.

@@ -22,6 +22,50 @@
 
 public class CacheStorage
 {
+	// Both extra files sit beside the saved file, so moving them never crosses a volume.
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written file over the saved one. Some platforms refuse to rename onto an
+	 * existing file; there the saved file is set aside as a backup first, and put back if the new
+	 * one still cannot take its place.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		File backup = getBackupFile(target);
+		
+		boolean isReplaced = source.renameTo(target);
+		
+		// Without a target, an existing backup may be the only good copy, so it is left alone.
+		if (!isReplaced && target.exists())
+		{
+			backup.delete();
+			
+			if (target.renameTo(backup))
+			{
+				isReplaced = source.renameTo(target);
+				
+				if (!isReplaced)
+				{
+					backup.renameTo(target);
+				}
+			}
+		}
+		
+		if (isReplaced)
+		{
+			backup.delete();
+		}
+		
+		return isReplaced;
+	}
+	
 	@SuppressWarnings("unchecked")
 	synchronized public static boolean storeCache(File file)
 	{
@@ -31,10 +75,13 @@
 		// is never opened.
 		if (file.getParentFile().exists() || file.getParentFile().mkdirs())
 		{
-			ObjectOutputStream output = null;
+			File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+			FileOutputStream fileOutput = null;
 			try
 			{
-				output = new ObjectOutputStream(new FileOutputStream(file));
+				// The saved file stays untouched until the new one is complete.
+				fileOutput = new FileOutputStream(partialFile);
+				ObjectOutputStream output = new ObjectOutputStream(fileOutput);
 				
 				Map<String,String> caches = CacheManager.getCacheMap();
 				
@@ -42,11 +89,20 @@
 				
 				// Write order must match restoreCache's reads, values first. The maps and
 				// CacheConfig must be serializable; otherwise an IOException is logged, the result
-				// stays false, and a partly written file can remain.
+				// stays false, and the file saved before is left as it was.
 				output.writeObject(caches);
 				output.writeObject(cacheConfigs);
 				
-				isSucceed = true;
+				// Closed before the move: a close that fails must count as a failed store, and some
+				// platforms will not rename an open file.
+				output.close();
+				
+				isSucceed = replaceFile(partialFile, file);
+				
+				if (!isSucceed)
+				{
+					LogDebugger.exception("Could not replace " + file.getPath());
+				}
 			} catch (FileNotFoundException e)
 			{
 				LogDebugger.exception(e.getMessage());
@@ -58,16 +114,23 @@
 				//Do noting
 			}finally
 			{
-				if (output != null)
+				// Closing the file stream itself also covers a failure in the ObjectOutputStream
+				// constructor; after a normal store this second close does nothing.
+				if (fileOutput != null)
 				{
 					try
 					{
-						output.close();
+						fileOutput.close();
 					} catch (IOException e)
 					{
 						
 					}
 				}
+				
+				if (!isSucceed)
+				{
+					partialFile.delete();
+				}
 			}
 		}
 		
@@ -78,7 +141,8 @@
 	 * Reads both maps, clears the manager, then adds back only keys that also have a config:
 	 * values for a and b with a config only for a restore just a. Reading and casting happen
 	 * before clearCache, so a failure there leaves the current cache untouched. Every exception is
-	 * swallowed without logging.
+	 * swallowed without logging. If the saved file is missing, the backup that an interrupted
+	 * store may have left is read in its place.
 	 */
 	@SuppressWarnings("unchecked")
 	synchronized public static boolean restoreCache(File file)
@@ -90,7 +154,16 @@
 		
 		try
 		{
-			fileInput = new FileInputStream(file);
+			File source = file;
+			
+			// A store stopped between setting the old file aside and moving the new one in leaves
+			// only the backup, which is a complete earlier save.
+			if (!source.exists())
+			{
+				source = getBackupFile(file);
+			}
+			
+			fileInput = new FileInputStream(source);
 			input = new ObjectInputStream(fileInput);
 			
 			Object obj = null;
